Whenever this news fragment's view is rebuilt, for example after a pager or tab container drops the view and later brings it back, the whole news widget is built again. Each rebuild sets up the SDK widget, swaps in a new child fragment and starts a new feed request. The previous widget is never destroyed, because only the newest one is released when the fragment itself is destroyed. Returning to the tab should reuse the widget that already loaded, and a widget that does get replaced should be released.

Today the fragment registers itself with ContentSdkHelper in onCreateView. The helper probably calls startLoad right away once the SDK is ready. startLoad unconditionally calls createNewsWidget, which builds a complete DPWidgetNewsParams with the anonymous listener and ad listener. It then asks the subclass for a fresh IDPWidget and commits a replace of the container with that widget's fragment. Nothing in startLoad checks whether a widget already exists. The only thing it checks first is isFragmentDestory().

That check only matters once per view. The widget lives in a field of the fragment instance, not of the view. The comment in onDestroy even says the widget outlives a destroyed view. So a fragment whose view is torn down and recreated keeps its old newsWidget. The fragment instance survives this in a pager with off-screen pages, and QfqBaseFragment2 probably calls onCreateView again each time. The next onCreateView registers again, startLoad runs again, and createNewsWidget overwrites the field with a brand-new widget. The cost is the SDK building a new feed, the new fragment going through its whole lifecycle and issuing a fresh first request, plus a fragment transaction. That happens on every return to the tab. It is the most expensive thing this class does, and it sits on a path users hit constantly when switching tabs.

The overwritten widget is also never destroyed. onDestroy calls destroy only on whatever newsWidget holds at that moment, so every earlier widget is simply dropped. Its players and listeners stay with the SDK until the garbage collector catches up, if it ever does. A user who comes back to the tab ten times ends up with eleven widgets built and at most one destroyed.

The old child fragment is still in the child fragment manager when the view comes back. When a parent's view is destroyed, fragments added through getChildFragmentManager lose their views but stay added. When the parent view is recreated, the child manager creates their views again inside the container with the same id. So the existing widget fragment is already on its way back into the new view. The replace transaction in startLoad throws it away only to put a freshly built equivalent in its place.

My plan is to make startLoad reuse the existing widget when the previous load succeeded. loadState already records that: it is TRUE once startLoad has run, FALSE after onLoadFailed, and null while retryLoad has a retry in flight. If newsWidget is non-null and loadState is TRUE on entry, this call comes from a view being recreated after a good load. In that case I skip createNewsWidget entirely. I also skip the transaction when the widget fragment reports isAdded(), because the child manager is already restoring it. If the fragment somehow is not added, I still commit the replace with the same fragment, so the container is never left empty.

In every other case I rebuild, and I keep that behaviour deliberately. A rebuild happens when loadState is null, which covers the first load and a retry, or when it is FALSE, which covers a view recreated after a failure. retryLoad sets loadState to null and registers again precisely to get a fresh widget after a failure. Reusing whatever widget existed at that point could keep one that belonged to the failed attempt. So the reuse test reads loadState before startLoad overwrites it with TRUE, and only TRUE allows reuse.

When a rebuild replaces an existing widget, I hold on to the old one and destroy it once the replace for the new fragment has been committed. I do that only when the new widget actually produced a fragment. If the new widget came back without a fragment, no transaction runs. The old fragment would then still be the one in the container, and destroying its widget would leave a dead feed on screen. That keeps today's display behaviour in the odd case and releases the old widget in the normal one. If the subclass happened to return the very same widget object, I must not destroy it, so the destroy is also guarded by an identity check against the new field value.

I considered the alternative the code hints at: moving newsWidget.destroy() into onDestroyView and letting every view build its own widget. That fixes the leak but keeps the rebuild cost on every tab return, so it does nothing for the hot path. It would also fight the child fragment manager, which keeps the old fragment around anyway. Another option is a separate "already loaded" flag. That would duplicate what loadState already tracks and could drift out of sync with retryLoad, so I reuse the existing state instead.

Here are some example values. First show: loadState is null and newsWidget is null, so the widget is built and the fragment is added, the same as today. The user leaves the tab and the view is destroyed, then the user comes back. Under the present lines startLoad builds a second widget, replaces the fragment and abandons the first widget. Under the new lines reuseWidget is true because newsWidget is non-null and loadState is TRUE. No widget is built. The fragment is still added, so no transaction runs, and only the status bar padding is reapplied to the restored child view.

A second case is a failure with code 500 after a widget exists, followed by a visibility change. retryLoad nulls loadState and registers again. startLoad sees null, so it rebuilds, commits the replace and then destroys the old widget instead of leaking it. With code 404 retryLoad still does nothing, and that logic is untouched.

The status bar padding keeps running through the posted adaptStatusBarHeight in both branches. A recreated child view starts without the padding, so reapplying it on reuse is required. The method already does nothing when the container has no child yet.

A few comments become wrong and need mending. The newsWidget field comment says the widget is created in startLoad and null until then. It now also has to say the widget is kept across view recreation. The loadState comment has to mention that TRUE is what lets a recreated view reuse the widget. The onCreateView comment has to mention that registering again on a recreated view no longer rebuilds anything after a good load. The onDestroy comment can now say why destroying there is right: one widget normally lives as long as the fragment. I will also give getWidgetFragment's comment the matching wording. The listener setup, the lifecycle forwarding, retryLoad and onLoadFailed stay as they are. The two subclasses only implement getContainerViewId and createWidget, and both keep working unchanged. They will simply be asked for a widget less often.

A test should pin down several things. createWidget runs exactly once across several destroy/recreate cycles of the view after a successful load. No replace transaction is committed on those cycles while the widget fragment remains added. After onLoadFailed and a retry, createWidget runs a second time and the first widget's destroy is called exactly once. When a rebuilt widget returns a null fragment, the old widget is not destroyed. It should also confirm that onDestroy still destroys the single live widget.

@@ -42,6 +42,8 @@
 
     /**
      * Created in startLoad and null until then, which makes every lifecycle forward below a no-op.
+     * After a successful load it is kept across view recreation and reused, so returning to the
+     * page does not build a second widget; only a failure or a retry replaces it.
      */
     private IDPWidget newsWidget;
     /**
@@ -54,7 +56,8 @@
     private boolean retryAllowed = true;
     /**
      * Null before a load or while a retry is pending, TRUE once startLoad has run, FALSE after
-     * onLoadFailed; only FALSE lets retryLoad act.
+     * onLoadFailed; only FALSE lets retryLoad act, and only TRUE lets startLoad reuse the
+     * existing widget.
      */
     public Boolean loadState;
 
@@ -74,7 +77,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // Passes this fragment as the ContentLoadCallback; startLoad and onLoadFailed below are
-        // its callbacks.
+        // its callbacks. On a recreated view after a successful load, startLoad reuses the
+        // widget instead of building another one.
         ContentSdkHelper.getInstance().register(getActivity(), this);
     }
 
@@ -83,7 +87,8 @@
         super.onDestroy();
         if (newsWidget != null) {
             // Runs on fragment destruction, not on view teardown, so the widget outlives a
-            // destroyed view.
+            // destroyed view and is reused by the next startLoad. Widgets replaced on a retry are
+            // destroyed by startLoad, so this is the only live one left.
             newsWidget.destroy();
         }
     }
@@ -167,18 +172,38 @@
         // Skips the load if the fragment has already been torn down.
         if (isFragmentDestory())
             return;
+        // A widget from an earlier successful load is kept when only the view was recreated;
+        // building another one would repeat the SDK setup and the first feed request. Read before
+        // loadState is overwritten below, so a retry (null) or a failure (FALSE) still rebuilds.
+        boolean reuseWidget = newsWidget != null && Boolean.TRUE.equals(loadState);
         // Set before building, so retryLoad ignores this fragment unless a later onLoadFailed sets
         // FALSE.
         loadState = Boolean.TRUE;
-        createNewsWidget();
-        if (getWidgetFragment() != null) {
-            // commitAllowingStateLoss lets the transaction go through even after state was saved,
-            // instead of throwing.
-            getChildFragmentManager().beginTransaction().replace(getContainerViewId(), getWidgetFragment()).commitAllowingStateLoss();
+        IDPWidget staleWidget = null;
+        if (!reuseWidget) {
+            // Any widget from before a failure or retry is replaced and destroyed below instead of
+            // being dropped.
+            staleWidget = newsWidget;
+            createNewsWidget();
+        }
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            // A reused fragment that is still added is restored into the new view by the child
+            // fragment manager, so no transaction is needed for it.
+            if (!widgetFragment.isAdded()) {
+                // commitAllowingStateLoss lets the transaction go through even after state was
+                // saved, instead of throwing.
+                getChildFragmentManager().beginTransaction().replace(getContainerViewId(), widgetFragment).commitAllowingStateLoss();
+            }
             FrameLayout container = (FrameLayout) findViewById(getContainerViewId());
             // Deferred with post because the commit is asynchronous and the widget's view may not
-            // be in the container yet.
+            // be in the container yet; a restored child view needs the padding again as well.
             container.post(() -> adaptStatusBarHeight(container));
+            // Only released once its replacement has been committed, and never if the subclass
+            // handed back the same widget.
+            if (staleWidget != null && staleWidget != newsWidget) {
+                staleWidget.destroy();
+            }
         }
     }
 
@@ -298,7 +323,8 @@
     }
 
     private Fragment getWidgetFragment() {
-        // Null before startLoad, which is why every caller checks the result.
+        // Null before startLoad, which is why every caller checks the result. After a successful
+        // load it stays the same fragment across view recreation.
         return newsWidget == null ? null : newsWidget.getFragment();
     }
 
